A pager built on MediaPagerAdapter can show either local images or URL pages, never both. The mode given at construction fixes the kind of page for the whole list, so a String among images, or an ImageMedia among URLs, throws a ClassCastException when its page is built. A preview that combines freshly picked pictures with ones known only by URL is therefore impossible. Let one list hold both kinds, in any order and under any mode, with each item getting its proper page. Existing callers must behave as they do now, and items of any other type must still fail with a ClassCastException, now naming the type and position.

The adapter takes its pages from a single list typed ArrayList<Any>, yet getItem does not look at what an element is. It branches on mode, and each branch then casts the element to the one type it expects. Modes 0 and 1 expect ImageMedia, and every other mode expects String. The list type promises a freedom that the casts take away again, and this is the whole cause of the limitation.

Take an adapter in mode 0 whose list holds an ImageMedia followed by the String "photo-2". At position 0 the cast succeeds and a BoxingRawImageFragment comes back. At position 1 the cast to ImageMedia throws a ClassCastException, although the adapter knows perfectly well how to show a String in its last branch. The reverse case fails in the same way: with the URL constructor, mode is 2, and an ImageMedia in the list fails on the cast to String.

The element's own type already says which page it needs, so I make getItem branch on that instead of on mode. It reads the element once into media, then an ImageMedia goes to BoxingRawImageFragment and a String goes to UrlFragment. In the mode 0 example, position 1 now gives a UrlFragment whose url argument is "photo-2", and position 0 gives the same image page as before. With the URL constructor, an ImageMedia gives an image page carrying that object as its parcelable argument.

The obvious alternative is a further mode number that means mixed content. That would keep the strict casts for the old modes, but it adds one more magic number that callers must know, and the new branch would need the type check anyway. Once the type check exists, the per-mode branches add nothing: those for modes 0 and 1 have identical bodies, and the last one differs only because its elements are Strings. Wrapping every item in a small page type would be tidier on paper, but it would force the callers that fill the list today to change what they put in it.

The existing callers are safe under this choice. BoxingPreViewActivity constructs the adapter with behavior 0 and mode 0, and its list probably holds only ImageMedia, because anything else would already crash when its page is built. PreviewActivity passes a copy of thumbUrlList to the URL constructor, and by the same argument those elements are Strings. For such uniform lists the type check picks exactly the branch that mode picks now, with the same fragment class and the same argument key.

The mode property has to stay. It is public, both constructors set it, and it still has one job: while the list is null, getCount reports 0 pages in modes 0 and 1 and throws in any other mode. I do not want to disturb that rule, since a screen may create the pager before its list is ready. The risk is rather that a later reader assumes mode still selects the page, so the comments on mode and getCount must say plainly what it does and does not decide.

An element that is neither an ImageMedia nor a String still needs a clear failure. Today an Int in the list fails on whichever cast its mode selects, with a ClassCastException. I keep that exception type and throw it explicitly from the else branch, with a message that gives the element's class name and the position. Returning an empty Fragment instead would hide a caller's mistake behind a blank page. A position outside the list still fails on the indexing itself, and a null list still fails on the items!! in getItem, because both happen before the type is examined.

On the language side, media is a local val, so Kotlin smart-casts it inside each is branch. It can be handed to putParcelable as an ImageMedia and to putString as a String without any further cast. The lines that build the image fragment can therefore stay as they are, since they already refer to a value called media. No new import is needed, because ImageMedia is already named in the present casts.

Several comments become false with this behaviour. The file header says that mode chooses the kind of page, and the URL constructor's comment says that its adapter always builds URL pages. The comment on medias is also the natural place to tell Java callers that they may mix both types in the list. I bring all of these in line, because for code that writes the field directly the comments are the only contract.

A test should build one list with an ImageMedia, a String and another ImageMedia, and check the fragment class and its argument at each position. It should run once with mode 0, once with mode 1 and once through the URL constructor, expecting the same pages each time. A further case should put an Int into the list and expect a ClassCastException whose message contains the position. Finally, a null list should still count as 0 pages in modes 0 and 1, so that the remaining role of mode is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager's fragments from one list and chooses the kind of page by mode. Modes 0
- * and 1 turn each ImageMedia into a BoxingRawImageFragment that carries it as a parcelable
- * argument. Any other mode turns each String into a UrlFragment with a url argument; the URL
- * constructor sets that mode to 2.
+ * Supplies a view pager's fragments from one list and chooses the kind of page by each item's
+ * type, so local images and URLs can share a pager. An ImageMedia becomes a
+ * BoxingRawImageFragment that carries it as a parcelable argument, and a String becomes a
+ * UrlFragment with a url argument. The mode does not affect the pages; it only decides how a
+ * missing list is counted.
  */
 package app.ui.misc
 
@@ -15,8 +16,15 @@
 
 @Suppress("DEPRECATION")
 class MediaPagerAdapter : m1_2 {
+    /**
+     * Decides only what getCount does while the list is null. The kind of page depends on the item,
+     * not on this value.
+     */
     val mode: Int
-    /** The pages' items; the preview screens (Java) set them as this field. */
+    /**
+     * The pages' items; the preview screens (Java) set them as this field. ImageMedia and String
+     * items may be mixed in any order, whatever the mode.
+     */
     @JvmField
     var medias: ArrayList<Any>? = null
 
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Passes behavior 1 to the superclass and fixes mode at 2, so this adapter always builds URL
-     * pages.
+     * Passes behavior 1 to the superclass and fixes mode at 2. The list usually holds URLs, but an
+     * ImageMedia in it gets an image page.
      */
     constructor(fm: FragmentManager, url: ArrayList<Any>) : super(fm, 1) {
         mode = 2
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Modes 0 and 1 report 0 pages while the list is null; any other mode throws on a null list.
+     * The only place where mode matters: modes 0 and 1 report 0 pages while the list is null, and
+     * any other mode throws on a null list.
      */
     override fun getCount(): Int {
         return when (mode) {
@@ -55,36 +64,30 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (mode) {
-            0 -> {
-                // position must lie within items, and an element that is not an ImageMedia throws
-                // on the cast.
-                val media = items!![position] as ImageMedia
+        // position must lie within items. The element's type picks the page, so neighbouring
+        // pages can be of different kinds.
+        val media = items!![position]
+        return when (media) {
+            is ImageMedia -> {
                 val fragment = BoxingRawImageFragment()
                 val args = Bundle()
                 args.putParcelable("com.bilibili.boxing_impl.ui.BoxingRawImageFragment.image", media)
                 fragment.arguments = args
                 return fragment
             }
-            1 -> {
-                val media = items!![position] as ImageMedia
-                val fragment = BoxingRawImageFragment()
+            is String -> {
+                // Each call builds a new fragment with the URL stored under the key url.
+                val fragment = web.UrlFragment()
                 val args = Bundle()
-                args.putParcelable("com.bilibili.boxing_impl.ui.BoxingRawImageFragment.image", media)
+                args.putString("url", media)
                 fragment.arguments = args
                 return fragment
             }
-            else -> {
-                // Elements here must be Strings; each call builds a new fragment with the URL
-                // stored under the key url.
-                val url = items!![position] as String
-
-                val fragment = web.UrlFragment()
-                val args = Bundle()
-                args.putString("url", url)
-                fragment.arguments = args
-                return fragment
-            }
+            // No page exists for any other type, so a wrong list fails here instead of showing a
+            // blank page.
+            else -> throw ClassCastException(
+                "No page for a ${media.javaClass.name} at position $position"
+            )
         }
     }
 }
